The contract and NF section shows up to three files as underlined "Visualizar" links, and all a user can do with one is open it. To send a contract or nota fiscal to someone, they have to open it in another app and find its address there. Wherever one of these labels is shown as a link, a long press should offer two choices. One copies the file's address and confirms it. The other shares it as text that names the document and gives its sent or return date when known. Link appearance and tapping must stay as they are.

The section presents a contract as a status, two dates and three file labels. When a path is present, its label becomes the word Visualizar, underlined and coloured, and the class comment says that click listeners open the stored paths through an ACTION_VIEW intent. That is the only thing the screen does with a path. The address itself never appears, because the label shows a fixed word in its place, so a user who wants to pass the file on has nothing to select or copy.

The need follows from what the section holds. A sent contract, a returned contract and a nota are documents that people forward to each other. The fragment already has the path and, for both contracts, the matching date string. It only lacks a way to hand them over, so I can build this from values it already reads, with no new data from the server.

The three places that turn a label into a link are the natural hook. Each runs only when its path is non-empty, and the NF one also requires the returned contract path. If the new choices are attached there, they exist exactly where the user sees a link, and I need no second set of conditions that could drift from the first.

Those three places also repeat the same five statements with only the label changing. Adding a menu to each copy would triple a much longer block, so I move the link appearance into one method, mostraLink, which takes the label, a title, a date and a path. It sets the text, underline and colour, then attaches the menu. The present code sets the text to Visualizar and reads it back to build the SpannableString. Building the span directly from the word gives the same characters, the same underline range from 0 to the content length and the same colour, so the label looks as it does today.

For the gesture I choose a long press with a context menu. Extra buttons beside each link would need room in the layout, which is a separate resource, and a dialog on tap would put a step in front of opening the file, the most common action. A context menu leaves the tap alone and is the customary place for copying and sharing a link. Its weakness is that nothing on the screen announces it. I accept that, since holding a link is a familiar habit and changing the visible word would alter a text that is meant to stay.

There are two ways to handle the chosen item. One is to override onContextItemSelected in the fragment, but the support library may offer that callback to several fragments of one activity, and the details screen does put this fragment in a list with others. I would then have to reserve item ids and remember which label was held. The other is to give each item its own click listener when the menu is built. The listener captures the title, date and path of its own label, so nothing is shared and nothing has to be remembered. I take the second, which also matches the anonymous listeners this class already uses.

Copying puts only the path on the clipboard, because someone who copies a link usually wants to paste it into an address field, where extra words would get in the way. The title serves as the clip's label. Since a copy has no visible effect, a short Toast saying Link copiado confirms it.

Sharing has a different reader, someone who receives a message without having the event open. A bare address tells them little, so the text starts with a line naming the document and puts the path on the next line. For the two contracts the first line also carries the date, in the exact form the payload holds, because the section shows dates that way and I have no basis for assuming a format to parse. The title also goes into the subject extra, which mail apps can use.

Take a sent contract with the path "contratos/15.pdf" and the envio date "10/05/2018". Under the present lines the label becomes an underlined Visualizar and a long press has no menu to show. Under the new lines the label looks the same, and holding it opens a menu headed Contrato enviado. Copiar link puts "contratos/15.pdf" on the clipboard. Compartilhar sends the line "Contrato enviado em 10/05/2018" followed by "contratos/15.pdf" on its own line.

Now take the same contract with an empty date. The path check still passes, because the date has its own separate condition, so the label is still a link. The shared text must then not end its first line with a dangling "em". The method that builds the text adds the date only when it is neither null nor empty, so the first line is just "Contrato enviado". The nota has no date passed at all, so mostraLink receives null for it and its first line is always "Nota fiscal".

The NF case deserves a closer look. With a nota path present and the returned contract path empty, the condition around the styling fails, so the label does not become a link and gets no menu. I keep it that way, because the wanted behaviour is tied to labels shown as links. For the same reason, type codes other than "0" and "1" get no menu: they skip the whole block that fills the labels. The comment there says they still receive the click listeners, and I extend it to say that they do not get the long-press menu.

The activity also creates this fragment with null details in one case. According to the class comment the views are then neither filled nor given listeners, and that remains true because the menu is attached only from inside the link conditions. The newInstance arguments stay as they are, so neither caller has to change. A recreated view gets its menu again when its labels are filled, because the listener belongs to the label and not to any saved state.

Sharing goes through Intent.createChooser, so the user picks the target each time, and the chooser itself can report that no app accepts plain text. For copying I rely on the platform's content ClipboardManager, which has existed since API 11. I expect the project's minimum level to be above that, but it is worth checking in the build settings before release.

A test should pin the shared text first, since that is where the cases differ: a title with a date, the same title with an empty date, and a null date for the nota. An instrumented test can then hold the sent label and check that the menu offers Copiar link and Compartilhar, that copying leaves exactly the path on the clipboard, and that a plain tap still opens the file. One more case should use a nota path without a returned path and check that holding the NF label brings up no menu.

@@ -3,11 +3,15 @@
  * contract file, the returned contract file and the NF file, and the send and return dates.
  * newInstance stores the detail payload and a type code in the arguments. onCreateView reads them
  * back, fills the labels only for type "0" or "1", and attaches click listeners that open the
- * stored paths through an ACTION_VIEW intent. When the payload or its contract is null, the views
+ * stored paths through an ACTION_VIEW intent. A label shown as a link also has a long-press menu
+ * to copy the file's address or share it. When the payload or its contract is null, the views
  * are neither filled nor given listeners, so the layout shows as inflated.
  */
 package com.ralronex.agendaoficial.Detalhes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -16,10 +20,13 @@
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralronex.agendaoficial.DetalhesClasses.Contrato;
 import com.ralronex.agendaoficial.DetalhesClasses.DetalhesResponse;
@@ -28,7 +35,8 @@
 public class ContratoNFFragment extends Fragment {
 
     /**
-     * Labels filled from the contract; the three path labels also act as click targets.
+     * Labels filled from the contract; the three path labels also act as click targets and, while
+     * shown as links, open a menu on a long press.
      */
     private TextView status, contratoenv, dataenv, contratoret, dataret, nf;
     private DetalhesResponse detalhes;
@@ -68,7 +76,8 @@
                 dataret = (TextView)view.findViewById(R.id.dataret_cadNF);
                 nf = (TextView)view.findViewById(R.id.nf_cadNF);
 
-                // Other type codes skip the labels but still get the click listeners below.
+                // Other type codes skip the labels, and with them the long-press menu of the links,
+                // but still get the click listeners below.
                 if(tipoEv.equals("0") || tipoEv.equals("1")) {
                     if(contrato.getContrato_status_cont() != null && !contrato.getContrato_status_cont().equals("")){
                         // Status codes map to labels: "0" Fazer, "1" Enviado, "2" ok, "3"
@@ -97,27 +106,20 @@
                         status.setText("Cancelado");
                     }
                     // A non-empty sent path turns the label into an underlined, coloured
-                    // Visualizar link; the SpannableString is built from the label's current text,
-                    // so the underline covers the whole word.
+                    // Visualizar link with a menu to copy or share the path.
                     if(contrato.getContrato_ecaminho_cont() != null && !contrato.getContrato_ecaminho_cont().equals("")){
-                        contratoenv.setText("Visualizar");
-                        SpannableString content = new SpannableString(contratoenv.getText().toString());
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        contratoenv.setText(content);
-                        contratoenv.setTextColor(Color.parseColor("#02A8FB"));
+                        mostraLink(contratoenv, "Contrato enviado",
+                                contrato.getContrato_envio_cont(), contrato.getContrato_ecaminho_cont());
                     }
                     // Dates are shown exactly as the strings the payload holds, with no
                     // reformatting.
                     if(contrato.getContrato_envio_cont() != null && !contrato.getContrato_envio_cont().equals("")){
                         dataenv.setText(contrato.getContrato_envio_cont());
                     }
-                    // The same link styling is applied for the returned contract path.
+                    // The same link and menu are set up for the returned contract path.
                     if(contrato.getContrato_rcaminho_cont() != null && !contrato.getContrato_rcaminho_cont().equals("")){
-                        contratoret.setText("Visualizar");
-                        SpannableString content = new SpannableString(contratoret.getText().toString());
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        contratoret.setText(content);
-                        contratoret.setTextColor(Color.parseColor("#02A8FB"));
+                        mostraLink(contratoret, "Contrato retornado",
+                                contrato.getContrato_retorno_cont(), contrato.getContrato_rcaminho_cont());
                     }
                     if(contrato.getContrato_retorno_cont() != null && !contrato.getContrato_retorno_cont().equals("")){
                         dataret.setText(contrato.getContrato_retorno_cont());
@@ -126,11 +128,8 @@
                     // contract path are non-empty.
                     if(contrato.getNota_caminho_cont() != null && !contrato.getNota_caminho_cont().equals("") &&
                             contrato.getContrato_rcaminho_cont() != null && !contrato.getContrato_rcaminho_cont().equals("")){
-                        nf.setText("Visualizar");
-                        SpannableString content = new SpannableString(nf.getText().toString());
-                        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-                        nf.setText(content);
-                        nf.setTextColor(Color.parseColor("#02A8FB"));
+                        // No date is passed for the nota, so its shared text has only the title.
+                        mostraLink(nf, "Nota fiscal", null, contrato.getNota_caminho_cont());
                     }
                 }
 
@@ -178,6 +177,75 @@
         return view;
     }
 
+    /**
+     * Shows a label as the Visualizar link of one stored file and gives it a long-press menu to
+     * copy the file's path or share it. The date is used only in the shared text and may be null
+     * or empty.
+     */
+    private void mostraLink(TextView label, final String titulo, final String data, final String caminho) {
+        // The span runs over the full length, so the underline covers the whole word.
+        SpannableString content = new SpannableString("Visualizar");
+        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        label.setText(content);
+        label.setTextColor(Color.parseColor("#02A8FB"));
+
+        label.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(titulo);
+                // Each item has its own listener, so the choice does not depend on item ids that
+                // another fragment of the same activity could also use.
+                menu.add("Copiar link").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copiaLink(titulo, caminho);
+                        return true;
+                    }
+                });
+                menu.add("Compartilhar").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        compartilhaLink(titulo, data, caminho);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts only the path on the clipboard, ready to paste as an address, and confirms it.
+     */
+    private void copiaLink(String titulo, String caminho) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titulo, caminho));
+        Toast.makeText(getActivity(), "Link copiado", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app to send the document's title, date and path to as plain text.
+     */
+    private void compartilhaLink(String titulo, String data, String caminho) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, montaTexto(titulo, data, caminho));
+        startActivity(Intent.createChooser(sendIntent, "Compartilhar"));
+    }
+
+    /**
+     * Builds the shared text: the title, with the date when there is one, and the path on the
+     * next line. The date is used exactly as the payload holds it.
+     */
+    private static String montaTexto(String titulo, String data, String caminho) {
+        StringBuilder texto = new StringBuilder(titulo);
+        if(data != null && !data.equals("")){
+            texto.append(" em ").append(data);
+        }
+        texto.append("\n").append(caminho);
+        return texto.toString();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
